Tapping the back arrow in the title bar of the post editor always asks "你还没发布动态,确定不发布吗?", even when the user has typed nothing, picked no image and chosen no topic. Someone who opens the editor by mistake has to dismiss a pointless dialog before they can leave. The confirmation should appear only when leaving would actually lose something. That means real text, a picked image, the shared image in share mode, or a topic the user chose. An untouched screen should close at once. Nothing else about leaving or submitting should change.

Right now the `iv_title_left` branch of `onViewClick` goes straight to `DialogUtil.showDialog` with the "not published yet" message. Only `ok` calls `finishActivity()`, and `cancel` does nothing. Nothing is checked first, so the dialog is the only way out through the title bar, whatever the state of the form. The message itself assumes there is a draft to lose, so showing it over an empty form is both wrong and an extra tap.

The fix is to decide up front whether the screen holds anything worth protecting. If it does not, the branch closes the screen directly. If it does, it falls through to the existing dialog unchanged. I keep the dialog call exactly where it is and put a short early exit in front of it: `if (!hasDraft()) { finishActivity(); break; }`. I prefer that to moving the whole dialog into a helper, because the dialog text and callbacks stay untouched and the branch still reads top to bottom.

What counts as a draft follows from the state the fragment already keeps.

The first source is text in `content_tv`. I trim it, because whitespace alone is nothing the user would miss. Submit treats it the same way, since it rejects anything that trims to fewer than 5 characters.

The second source is images. Images live in `mList`, but that list always carries the shared `addBean` placeholder while there is room. So `mList` is never empty, and its size cannot be tested directly. Instead I walk it and count a bean only if `isAdd()` is false and it has a non-empty `getImagePath()`, which matches how submit and the preview collect real paths.

The third source is share mode. When `isFeedShareBmp` is set, the post is built around `topicBitmap`, which the user brought from another screen, so leaving always asks there. That matches today's behaviour for that mode.

Topics need more care. `topicId` can be filled from the arguments, from the presenter's `topicScaleBallBack`, or from the `SELECT_TOPIC` RxBus event. Only the last one is a choice the user made on this screen, so a non-empty `topicId` cannot serve as the test. A topic from the caller would then make every pre-topic'd editor confirm on leave, even when the user did nothing. I therefore add a boolean field that tracks whether a topic picked on the topic screen is currently applied. The subscription sets it when a positive id arrives and clears it on the branch that resets `topicId` to "" and the button to "#添加话题". The clearing matters: if the user picks a topic and then removes it, nothing remains to lose. Topics from the arguments or the presenter never touch this flag.

Some worked cases. An empty form outside share mode leaves `mList` holding only the placeholder, the text empty and the flag false. Today that shows the dialog; afterwards the screen closes immediately. Typing "   " gives the same result, because it trims to nothing. With one picked image and no text, `mList` is [image, placeholder]. The loop finds the image, so the dialog still appears exactly as before. Typing "hello" with no image also still shows the dialog. In share mode with an empty text box, the dialog still appears because of `isFeedShareBmp`.

Nothing else changes. Submit, the image limits, the topic label formatting and the dialog's own behaviour all stay the same. The check only guards the title-bar arrow. The system back key is probably handled by the hosting activity and is not routed through `onViewClick`, so it keeps whatever it does today. That is worth confirming separately rather than folding in here. The class comment says nothing about leaving the screen. The only comment that becomes false is the one above the `iv_title_left` branch, which says leaving always goes through the dialog, so I rewrite it to describe the new condition.

A test should pin the cases above. An empty form and a whitespace-only text must close without a dialog. Text, a picked image, share mode and a topic picked via `SELECT_TOPIC` must each show the dialog. Picking a topic and then sending a non-positive id must return to closing directly. A grid that is full of nine images has no placeholder at all, and it must still count as a draft.

@@ -92,6 +92,10 @@
 	 */
 	private String topicId   = "";
 	private String topicName = "";
+	/**
+	 * True while a topic the user picked on the topic screen is applied, so leaving asks first.
+	 */
+	private boolean isTopicPicked;
 	private CompositeDisposable             mCompositeDisposable;
 	private Observable<TopicGroupItem>      mTopicObservable;
 	ImageView single_iv;
@@ -295,6 +299,7 @@
 										// topicId and resets the button to the add-topic label.
 										if (topicGroupItem.getId() > 0) {
 											topicId = topicGroupItem.getId() + "";
+											isTopicPicked = true;
 											if (!topicGroupItem.getTopicName().contains("#")) {
 												add_topic_btn.setText("#" + topicGroupItem.getTopicName());
 											} else {
@@ -302,6 +307,7 @@
 											}
 										} else {
 											topicId = "";
+											isTopicPicked = false;
 											add_topic_btn.setText("#添加话题");
 										}
 									}
@@ -377,8 +383,13 @@
 				TopicActivity.start(getContext());
 				break;
 			case R.id.iv_title_left:
-				// Leaving goes through a confirmation dialog. Only ok closes the screen; cancel
-				// does nothing.
+				// Leaving asks for confirmation only when hasDraft finds something to lose; an
+				// untouched screen closes at once. In the dialog only ok closes the screen;
+				// cancel does nothing.
+				if (!hasDraft()) {
+					finishActivity();
+					break;
+				}
 				DialogUtil.showDialog(getContext(), "你还没发布动态,确定不发布吗?", new IDialogClickListener() {
 					@Override
 					public void ok() {
@@ -477,6 +488,28 @@
 		return addBean;
 	}
 	
+	/**
+	 * Reports whether leaving now would throw away something the user put on this screen: text
+	 * other than whitespace, a picked image in the grid, the shared bitmap in share mode, or a
+	 * topic picked on the topic screen.
+	 */
+	private boolean hasDraft() {
+		if (isFeedShareBmp || isTopicPicked) {
+			return true;
+		}
+		if (content_tv.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mList != null) {
+			for (MedicalReportImageBean bean : mList) {
+				if (!bean.isAdd() && !TextUtils.isEmpty(bean.getImagePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void takeCancel() {
 		super.takeCancel();
